Items can be sorted by title (mode 0) or by duration (mode 2), but mode 1 does nothing: all items compare equal, so the list keeps whatever order it arrived in. Every item already has an artist field, and the folder list stores each folder's full path there. I want mode 1 to sort by artist, without regard to case, in the direction set by the existing sort order. Items whose artist is never set must not crash the sort. Items with the same artist should fall back to title order, so the result is predictable.

Today compareItems switches on the shared static sortMode. Case 0 compares titles in lowercase. Case 2 compares durations and falls through to default when they are equal. Every other mode, 1 included, lands in default and returns 0. The gap in the numbering is obvious: an artist field sits next to title and duration, the class is filled through setArtist by several callers, and yet no mode ever looks at it.

The callers make the gap concrete. FolderListFragment sets the artist to the folder's full path and the title to the last path segment. Two folders both named "Rock", one under "/sdcard/Music" and one under "/sdcard/Download", get the same title. Sorting by title leaves them tied, and sorting by path is impossible. AlbumListFragment puts its subtitle into the artist field, so an album list sorted by artist is a natural request too. ArtistListFragment takes sortMode from a "by" preference. If that preference ever holds 1, the current code hands back the input order, because Java's sort is stable and every comparison returns 0.

The plan is to add a case for mode 1 that compares artists case-insensitively and respects sortOrder the same way the other cases do. Case 0 reverses by swapping the two operands rather than negating a result, and I follow that pattern. The new case calls one static helper with this and item in ascending order, and with the two swapped otherwise. That keeps the "0 ascending, anything else reversed" rule the header comment describes.

Null handling matters here, unlike case 0. The artist list built in MediaUtil calls setTitle and setDuration but never setArtist, so those items carry a null artist. If mode 1 called toLowerCase on the artist the way case 0 does on the title, that list would throw a NullPointerException the moment someone picked artist order. I add a small null-safe text comparison that treats a missing value as the empty string. Null-artist items then all tie and sort ahead of any named artist in ascending order. That is the least surprising result.

Ties on artist fall back to title, using the same null-safe comparison. Without that, all items by one artist would stay in arrival order, which is the same complaint that motivates the feature. For the MediaUtil artist list, where every artist is null, mode 1 then behaves like a null-safe title sort rather than doing nothing. AlbumListFragment rows may not always have a title, so the tie-break must not assume one. That is why it goes through the null-safe helper and not through the code case 0 uses.

I deliberately leave case 0 alone. It still calls getTitle().toLowerCase() directly, and it still throws if a title is missing. Making it null-safe would change current behaviour that the task does not ask for. The javadoc on title says sorting by title needs the field set on every item. I extend it to say that artist sorting tolerates a missing title, and I add a matching note on the artist field.

The bare numbers 0 and 2 in the switch are already hard to read, and adding 1 makes it worse. I introduce public constants for the three modes and for ascending order and use them in the switch and the sortOrder checks. They are static final ints, so they work as case labels. The values are exactly 0, 1, 2 and 0. The stored preferences read by the fragments ("pref_sort_folder_by", "pref_sort_folder_order" and the "by" preference) keep their meaning, and callers that assign raw ints to sortMode and sortOrder still compile and behave as before.

Two examples. Take artists "Beatles" and "abba" in mode 1, ascending. Today compareItems returns 0 and the pair stays in input order. With the change, compareText lowercases both and compares "beatles" with "abba", giving 'b' - 'a' = 1, so "abba" sorts first. With sortOrder 1 the operands swap, the result is -1, and "Beatles" comes first. For the two "Rock" folders, mode 1 ascending compares "/sdcard/music/rock" with "/sdcard/download/rock". At the first difference 'm' is greater than 'd', so the Download folder comes first, where today they tie.

Edge cases: two items with null artist and null title compare as 0, which is fine. A null artist against "abba" compares "" with "abba" and returns -4, the length difference, so the unnamed item leads in ascending order. Mode 2 keeps its fall-through into default for equal durations; only its label and the sortOrder test now use the constants. Any mode outside 0 to 2 still returns 0, and I update that comment to name 0, 1 and 2.

Beyond the switch itself, I also update the class header comment so it describes the third mode and the null and tie rules, and the comment above compareItems that lists the modes. Nothing outside the class needs to change, although a settings screen offering 1 as a choice would be the natural follow-up elsewhere.

A test should pin down several things: case-insensitive artist ordering in both directions; null artists sorting first in ascending order without throwing; title breaking a tie between equal artists, including when one title is null; mode 0 still ordering by title; mode 2 still ordering by duration and returning 0 on equal durations; and an out-of-range mode such as 5 still returning 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for id, title, path, artist and duration, filled through setters. The static
- * sortMode and sortOrder are shared by every instance and choose ordering by title or by duration.
- * It does not extend BaseItem, so mode 0 compares the title field set here, not a name. sortOrder
- * 0 gives ascending order and any other value reverses it.
+ * sortMode and sortOrder are shared by every instance and choose ordering by title, by artist or
+ * by duration. It does not extend BaseItem, so mode 0 compares the title field set here, not a
+ * name. Mode 1 compares the artist field, treating a missing artist as empty and breaking ties by
+ * title. sortOrder 0 gives ascending order and any other value reverses it.
  */
 package com.dallavan.musicplayer.model;
 
@@ -12,30 +13,48 @@
     public static int sortOrder;
     public static int sortMode;
 
+    /** sortMode value that orders items by title. */
+    public static final int SORT_BY_TITLE = 0;
+    /** sortMode value that orders items by artist, then by title. */
+    public static final int SORT_BY_ARTIST = 1;
+    /** sortMode value that orders items by duration. */
+    public static final int SORT_BY_DURATION = 2;
+    /** sortOrder value for ascending order; any other value reverses it. */
+    public static final int SORT_ASCENDING = 0;
+
     private long id;
     /**
-     * Null until setTitle is called, and sorting by title needs it set on every item.
+     * Null until setTitle is called, and sorting by title needs it set on every item. Sorting by
+     * artist uses it only to break ties and treats a missing title as empty.
      */
     private String title;
     private String path;
+    /**
+     * Null until setArtist is called; sorting by artist treats a missing artist as empty.
+     */
     private String artist;
     private int duration;
 
 
-    // sortMode 0 sorts by title, 2 by duration
+    // sortMode 0 sorts by title, 1 by artist then title, 2 by duration
     public int compareItems(@NonNull SortItem item) {
-        // Any mode other than 0 or 2 makes all items compare equal.
+        // Any mode other than 0, 1 or 2 makes all items compare equal.
         switch (sortMode) {
-            case 0:
-                if (sortOrder == 0) {
+            case SORT_BY_TITLE:
+                if (sortOrder == SORT_ASCENDING) {
                     return getTitle().toLowerCase().compareTo(item.getTitle().toLowerCase());
                 }
                 return item.getTitle().toLowerCase().compareTo(getTitle().toLowerCase());
-            case 2:
+            case SORT_BY_ARTIST:
+                if (sortOrder == SORT_ASCENDING) {
+                    return compareByArtist(this, item);
+                }
+                return compareByArtist(item, this);
+            case SORT_BY_DURATION:
                 // For durations of 180 against 240 in ascending order, diff is -60 and -1 is
                 // returned. Equal durations fall through to default and return 0.
                 int diff;
-                if (sortOrder == 0) {
+                if (sortOrder == SORT_ASCENDING) {
                     diff = getDuration() - item.getDuration();
                 } else {
                     diff = item.getDuration() - getDuration();
@@ -49,6 +68,22 @@
             default:
                 return 0;
         }
+    }
+
+    // Orders by artist ignoring case, then by title when the artists match.
+    private static int compareByArtist(SortItem first, SortItem second) {
+        int result = compareText(first.getArtist(), second.getArtist());
+        if (result == 0) {
+            result = compareText(first.getTitle(), second.getTitle());
+        }
+        return result;
+    }
+
+    // Compares ignoring case; a null value counts as the empty string.
+    private static int compareText(String first, String second) {
+        String left = first == null ? "" : first.toLowerCase();
+        String right = second == null ? "" : second.toLowerCase();
+        return left.compareTo(right);
     }
 
     @Override
